The switch snaps with no motion in between. When a finger lets go mid-track, or a tap or fling decides the side, the thumb jumps to its end on the next frame. The track and thumb also change color all at once, only when the state flips.

The switch should feel physical instead:
- After a touch, the thumb glides from where the user last saw it to its resting end.
- Track and thumb colors shade between their off and on values as the thumb moves, both while dragging and during that glide.

State changes made from code must stay immediate. The listener must keep firing exactly as it does now.

Today the drawn position of the thumb has only two sources. While `dragging` is set, drawThumb uses `thumbX`. Otherwise it uses the left end when the state is off and the right end when it is on. endDrag clears `dragging` and calls setState in the same step, so the next frame draws the thumb at its end wherever the finger left it. Colors follow the same pattern. drawTrack picks `onTrackColor` or `offTrackColor` purely from `state`, and drawThumb does the same for the thumb. During a drag, the colors stay those of the old state until release and then flip.

Taps make this most visible. onDown calls beginDrag, which puts `thumbX` at the resting spot. onSingleTapUp then calls snapThumbOnTap, which overwrites `thumbX` with an end. The second happens on the same ACTION_UP as endDrag, before endDrag runs and before any draw. The thumb is never shown anywhere between its two ends; it simply teleports.

Take a concrete layout: width 240, height 50, thumb margins 2 and 1, no padding. The range of the left edge runs from 2 to 190, so 188 pixels. A tap at x 200 while off snaps `thumbX` to 190, and endDrag turns that into on. Under the present code the thumb appears at 190 on the next frame. After the change it starts at 2, where it was last drawn, and glides to 190. Since that is the full range, the glide takes the full 200 ms.

A drag released at `thumbX` 150 gives on, because 150 is above the off limit of 96. Today it jumps 40 pixels. After the change it glides those 40 pixels in 200 × 40 / 188 = 42 ms in integer arithmetic.

I drive the glide from onDraw with `AnimationUtils.currentAnimationTimeMillis()` rather than an animator object. A ValueAnimator would have to be started and cancelled on a looper thread. setState, however, is written to be callable from any thread; that is why invalidateSafely exists. One of the ways a glide must end is a state set from code, so it must be possible to stop the glide from any thread.

With a plain `settling` flag, stopping is a single field write, no less safe than the existing write to `state`. onDraw calls updateSettle before anything is drawn. updateSettle computes the elapsed fraction and eases it out with 1 − (1 − t)². It writes the result into `thumbX` and calls postInvalidate for the next frame. Once the duration has passed, it lands `thumbX` on the resting spot and clears the flag.

The glide's target is read from the state at every frame rather than stored. If the size changes mid-glide, the thumb still ends at the correct end.

The starting point is the subtle part. In the tap and fling cases, `thumbX` has already been overwritten by the time endDrag runs, so it is the decision value, not what the user saw. I therefore record the left edge in drawThumb on every draw as `lastDrawnThumbX`, and the glide starts from that.

Several cases follow from this:
- For a tap, the recorded value is the resting spot from the frame before the touch.
- For a drag, it is the last drawn scroll position.
- For a fling, it is the last scroll position that was drawn.

endDrag still decides the state from `thumbX` with the same comparison, so a thumb at 96 is still off and one at 97 still on. Only the motion afterwards is new.

A glide starts only if a drag was actually under way when endDrag ran. It is skipped when the thumb already sits at the target or when the range is zero or negative; in that case, the switch behaves exactly as before. The duration scales with distance, clamped to at least one millisecond, so short settles do not crawl.

beginDrag gains one case. If a glide is in progress, it stops it and starts the new gesture from `lastDrawnThumbX`, so grabbing a moving thumb picks it up where it is seen. Otherwise it starts from the resting spot as before. Its comment now promises only that the gesture starts where the thumb is seen, which remains true in both cases.

setState clears `settling` before invalidating, so a call from code always shows the thumb at the new end at once. It does this even when the value is unchanged. That matters for the settings adapter, which probably rebinds recycled rows through setState; such a row must not inherit a half-finished glide.

endDrag calls setState and only afterwards starts the glide, so its own setState call does not cancel the glide it is about to start. The listener call stays where it is and keeps the same condition. It still fires on release with the new state, not at the end of the glide, and it still never fires for setState calls from code.

For color, I map a left edge to a fraction between 0 at the off end and 1 at the on end, clamped to that interval. Both track and thumb colors blend channel by channel between their off and on values by that fraction, using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`.

The channel mix is from + round((to − from) × fraction), so fraction 0 yields exactly the off color and fraction 1 exactly the on color. A resting switch is therefore pixel-identical to today. When the range is zero or negative, the fraction falls back to the state, so a switch too small to travel keeps its current coloring.

In the example layout, a thumb held at 96 gives (96 − 2) / 188 = 0.5. The default track's red channel then sits at 110 + 30 = 140, halfway between 0x6e and 0xaa.

Both drawTrack and drawThumb take the fraction from the same drawn position. That position is `thumbX` while dragging or gliding, otherwise the resting spot. I put it in a small helper so the two cannot disagree. The resting-spot choice, previously written out in both drawThumb and beginDrag, now lives in one helper as well.

The border variant still paints its white inner pill over the track. Its 2px ring now shows the blended color, so its comment is corrected. The comments on the class, the `dragging` field, drawThumb and setState are updated to mention the glide, and the new import is `android.view.animation.AnimationUtils`.

A view that is detached mid-glide needs no special handling. At the next draw the elapsed time exceeds the duration, and the thumb simply lands.

Tests should pin down several things:
- The fraction-to-color mapping at 0, 0.5 and 1.
- That a tap on the right half while off ends with state on and starts a glide from the left end with the full duration.
- That a release at 150 in the example layout gives a 42 ms glide toward 190.
- That setState during a glide stops it immediately.
- That the listener still fires exactly once per touch-made change, and never from setState.

@@ -3,9 +3,11 @@
  * from the view's height that rests at the left end when off and at the right end when on. Touches
  * go to a GestureDetector. onDown starts a drag from the thumb's resting spot, scrolls move the
  * thumb within its range, and flings and single taps snap it to one end. On ACTION_UP or
- * ACTION_CANCEL, endDrag sets the state from where the thumb stopped. Colors, thumb margins and
- * padding come from the kyswitch styleable attributes, and the listener hears only changes made by
- * touch.
+ * ACTION_CANCEL, endDrag sets the state from where the thumb stopped, and the thumb then glides
+ * from where it was last drawn to its resting spot instead of jumping. Track and thumb colors blend
+ * between their off and on values by the thumb's position, so they follow a drag and the glide.
+ * Colors, thumb margins and padding come from the kyswitch styleable attributes, and the listener
+ * hears only changes made by touch.
  */
 package com.welvatia.base.widget;
 
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.welvatia.base.R;
 
@@ -36,10 +39,27 @@
 	private int onThumbColor = Color.WHITE;
 	private int offThumbColor = Color.WHITE;
 	/**
-	 * True from onDown until the gesture ends; while it is set, drawThumb uses thumbX instead of
-	 * the resting position for the state.
+	 * True from onDown until the gesture ends; while it is set, or while settling is set,
+	 * drawThumb uses thumbX instead of the resting position for the state.
 	 */
 	private boolean dragging;
+	/**
+	 * Glide time in milliseconds across the full thumb range; shorter glides take proportionally
+	 * less.
+	 */
+	private static final int SETTLE_DURATION_FULL = 200;
+	/**
+	 * True while the thumb glides from where a gesture left it to the resting spot for the state;
+	 * onDraw advances thumbX along the way.
+	 */
+	private boolean settling;
+	private int settleFromX;
+	private long settleStartTime;
+	private long settleDuration;
+	/**
+	 * Left edge the thumb had at the last draw, that is, where the user last saw it.
+	 */
+	private int lastDrawnThumbX;
 	private int state = STATE_OFF;
 	private boolean withBorder = false;
 	private SwitchListener listener;
@@ -85,6 +105,63 @@
 	 */
 	private int getMinThumbX() {
 		return paddingLeft + thumbMarginLeft;
+	}
+
+	/**
+	 * Left edge of the thumb when it rests for the current state.
+	 */
+	private int getRestingThumbX() {
+		if (state == STATE_ON) {
+			return getMaxThumbX();
+		}
+		return getMinThumbX();
+	}
+
+	/**
+	 * Left edge the thumb is drawn at: thumbX while a drag or a glide owns it, otherwise the
+	 * resting spot for the state.
+	 */
+	private int getThumbDrawX() {
+		if (dragging || settling) {
+			return thumbX;
+		}
+		return getRestingThumbX();
+	}
+
+	/**
+	 * Where a left edge sits between the off end (0) and the on end (1), clamped to that range. A
+	 * track too short for the thumb to travel reports the state instead.
+	 */
+	private float getThumbFraction(int x) {
+		int minX = getMinThumbX();
+		int range = getMaxThumbX() - minX;
+		if (range <= 0) {
+			return state == STATE_ON ? 1f : 0f;
+		}
+		float fraction = (float) (x - minX) / range;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Mixes each ARGB channel separately; a fraction of 0 gives fromColor and 1 gives toColor
+	 * exactly.
+	 */
+	private static int blendColor(int fromColor, int toColor, float fraction) {
+		int a = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+		int r = blendChannel(Color.red(fromColor), Color.red(toColor), fraction);
+		int g = blendChannel(Color.green(fromColor), Color.green(toColor), fraction);
+		int b = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 
 	private int thumbMarginLeft, thumbMarginTop, thumbMarginRight, thumbMarginBottom;
@@ -178,13 +255,11 @@
 
 	/**
 	 * Fills a pill inside the padding with a corner radius of half its height. With withBorder, a
-	 * white pill inset by 2px is drawn over it, leaving a 2px ring in the state color.
+	 * white pill inset by 2px is drawn over it, leaving a 2px ring in the track color. The color
+	 * is blended from the off and on track colors by where the thumb is drawn.
 	 */
 	private void drawTrack(Canvas canvas) {
-		int trackColor = offTrackColor;
-		if (state == STATE_ON) {
-			trackColor = onTrackColor;
-		}
+		int trackColor = blendColor(offTrackColor, onTrackColor, getThumbFraction(getThumbDrawX()));
 
 		RectF trackRect = new RectF();
 		trackRect.left = paddingLeft;
@@ -252,28 +327,20 @@
 	}
 
 	/**
-	 * Outside a drag the position comes from the state alone, which is why setState moves the
-	 * thumb without touching thumbX.
+	 * Outside a drag or a glide the position comes from the state alone, which is why setState
+	 * moves the thumb without touching thumbX. The drawn left edge is remembered so that a glide
+	 * or a new gesture can start where the user saw the thumb.
 	 */
 	private void drawThumb(Canvas canvas) {
 		RectF thumbRect = new RectF();
-	    if(dragging) {
-	    	thumbRect.left = thumbX;
-	    } else {
-	    	thumbRect.left = getMinThumbX();
-	    	if (state == STATE_ON) {
-	    		thumbRect.left = getMaxThumbX();
-	    	}
-	    }
+	    int drawX = getThumbDrawX();
+	    lastDrawnThumbX = drawX;
+	    thumbRect.left = drawX;
 	    thumbRect.top = paddingTop + thumbMarginTop;
 	    thumbRect.right = thumbRect.left + getThumbRadius() * 2;
 	    thumbRect.bottom = getHeight() - paddingBottom - thumbMarginBottom;
 	    thumbPaint.setAntiAlias(true);
-	    if (state == STATE_ON) {
-	    	thumbPaint.setColor(onThumbColor);
-	    } else {
-	    	thumbPaint.setColor(offThumbColor);
-	    }
+	    thumbPaint.setColor(blendColor(offThumbColor, onThumbColor, getThumbFraction(drawX)));
 	    // A full 360-degree arc, drawn with the paint's default fill style, gives a filled circle.
 	    canvas.drawArc(thumbRect, 0, 360, false, thumbPaint);
 	}
@@ -320,13 +387,60 @@
 	}
 
 	/**
-	 * Each gesture, including a plain tap, starts from the resting position, so endDrag always has
-	 * a meaningful thumbX.
+	 * Starts a glide from fromX to the resting spot for the current state. The time scales with
+	 * the distance: the full range takes SETTLE_DURATION_FULL milliseconds, half of it half as
+	 * long. Nothing starts when the thumb is already there or the range is empty.
+	 */
+	private void startSettle(int fromX) {
+		int targetX = getRestingThumbX();
+		int range = getMaxThumbX() - getMinThumbX();
+		int distance = Math.abs(targetX - fromX);
+		if (distance == 0 || range <= 0) {
+			settling = false;
+			return;
+		}
+		settleFromX = fromX;
+		thumbX = fromX;
+		settleDuration = Math.max(1, (long) SETTLE_DURATION_FULL * Math.min(distance, range) / range);
+		settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+		settling = true;
+		invalidate();
+	}
+
+	/**
+	 * Advances a glide to the current animation time and leaves the result in thumbX. The motion
+	 * eases out, fast at first and slowing as it arrives; at the end thumbX lands on the resting
+	 * spot and the glide stops. Called from onDraw, it asks for the next frame while the glide
+	 * lasts.
+	 */
+	private void updateSettle() {
+		if (!settling) {
+			return;
+		}
+		int targetX = getRestingThumbX();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+		if (elapsed >= settleDuration) {
+			thumbX = targetX;
+			settling = false;
+			return;
+		}
+		float t = (float) elapsed / settleDuration;
+		float eased = 1f - (1f - t) * (1f - t);
+		thumbX = settleFromX + Math.round((targetX - settleFromX) * eased);
+		postInvalidate();
+	}
+
+	/**
+	 * Each gesture, including a plain tap, starts from where the thumb is seen: the resting
+	 * position, or the spot a glide in progress had reached, which stops that glide. So endDrag
+	 * always has a meaningful thumbX.
 	 */
 	private void beginDrag() {
-		thumbX = getMinThumbX();
-		if (state == STATE_ON) {
-			thumbX = getMaxThumbX();
+		if (settling) {
+			settling = false;
+			thumbX = lastDrawnThumbX;
+		} else {
+			thumbX = getRestingThumbX();
 		}
 		downThumbX = thumbX;
 		dragging = true;
@@ -335,9 +449,11 @@
 	/**
 	 * Off when the thumb's left edge is at or left of the middle minus one radius, that is, when
 	 * its center is at or left of the middle. With middle 120 and radius 24 the limit is 96: a
-	 * thumb at 96 is off, one at 97 is on.
+	 * thumb at 96 is off, one at 97 is on. The state changes at once; when a drag was under way
+	 * the thumb then glides from where it was last drawn to the resting spot for the new state.
 	 */
 	private void endDrag() {
+		boolean wasDragging = dragging;
 		dragging = false;
 		int newState = STATE_ON;
 		int minThumbX = getMinThumbX();
@@ -348,6 +464,9 @@
 		}
 		int oldState = state;
 		setState(newState);
+		if (wasDragging) {
+			startSettle(lastDrawnThumbX);
+		}
 		if (listener != null) {
 			if (oldState != newState) {
 				listener.onStateChanged(this, newState);
@@ -368,13 +487,15 @@
 	}
 
 	/**
-	 * Does not notify the listener; only endDrag does that.
+	 * Does not notify the listener; only endDrag does that. The thumb shows the new state at once:
+	 * any glide in progress stops, even when the state does not change.
 	 */
 	public void setState(int state) {
 		if (state != STATE_OFF && state != STATE_ON) {
 			return;
 		}
 		this.state = state;
+		settling = false;
 		invalidateSafely();
 	}
 
@@ -391,6 +512,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateSettle();
 		drawTrack(canvas);
 		drawThumb(canvas);
 	}
